The title bar view repeats itself in ways that make it easy to break. All three constructors must remember to run the same setup, which is handed a context and attributes. When showing a title, the question of whether one was supplied is answered twice with separately written conditions, and three branches each set both the logo and the title visibility. Please simplify this so that setup cannot be skipped and the presence of a title is decided once. Every existing way of constructing the view must still work, and what it displays must not change for any combination of arguments.

TitleBarView has two separate pieces of duplication. The first is construction: there are three secondary constructors, and the body of each one does nothing except call initLayout(context, attrs), with the single-argument version passing null for attrs. The second is in set(), where the when expression that picks the text and the when statement that picks the visibilities each work out for themselves whether a title exists.

The constructor arrangement is correct today, but only because every constructor remembers the call. A fourth constructor that forgot it would still compile and would give a bar without its 44dp height and without a working back button. The parameters are also misleading. A signature with context and attrs suggests that custom XML attributes are read during setup, while the height comes from a fixed dpToPx(44) and the click handlers are attached through the binding.

A single primary constructor with default values and an init block removes that risk, because an init block runs however the object is created. JvmOverloads is necessary here and not decoration. WaActivityMainBinding finds this view by id in an activity layout, so the view is created by layout inflation, which looks up the constructor taking a Context and an AttributeSet by reflection. Kotlin default values alone produce no such constructor on the JVM. I want a short comment beside the annotation saying so, since someone could otherwise remove it as unused and only find out when the layout is inflated.

With JvmOverloads there is a known trap: the shorter constructors now go through the three-argument super constructor with defStyleAttr equal to 0. For widgets such as Button or EditText that would lose the default style which their own two-argument constructor supplies. ConstraintLayout has no default style attribute of that kind, and its shorter constructors amount to null attributes and a style of 0, so null and 0 are the right defaults here. If the superclass ever changes to a styled widget, this choice has to be looked at again.

Initialization order needs care as well. At present the binding is ready because property initializers run before a secondary constructor's body. With an init block the rule is different: initializers and init blocks run in the order in which they are written. The block therefore takes the place of the constructors, below both binding and listener, so the binding exists when the back button's click handler is attached, and the null initializer of listener has already run. The comment above binding explains the old rule and mentions initLayout, and the file header does too, so both have to describe the new arrangement.

In set(), the cause of the awkwardness is that the first when expression throws information away. It falls back to an empty string when there is neither a resource id nor usable text, and an empty string cannot be told apart from a resource whose text happens to be empty. The second when therefore goes back to the arguments and tests titleRes == null && titleText.isNullOrEmpty(), which is the first one's fallback condition written out again. If somebody changed one rule, for example to treat blank text as missing, the other could easily be left behind.

I would keep the resolved title in a local CharSequence? that is null when nothing was supplied. The TextView still receives an empty string in that case, through title ?: "". It is tempting to resolve to an empty string and test isNotEmpty() instead, but that would change a case: today a non-null titleRes makes the title view VISIBLE even if the resource text is empty. Testing title != null keeps that, and a comment at the fallback branch records why null is used there.

Once the title is resolved, each visibility is one condition. The logo is VISIBLE exactly when showLogo is true, and the title is VISIBLE exactly when showLogo is false and title is not null. Both use the plain if (…) VISIBLE else GONE form that the back button already uses just below. I considered a small helper for this, but it would save only a few characters per line and would hide the GONE value, which matters in a method where the comment on the close button distinguishes INVISIBLE from GONE.

Take titleText "Account" with no resource id and showLogo true. Under the present lines the text becomes "Account", the first branch matches, the logo is VISIBLE and the title is GONE. Under the new lines title is "Account", and since showLogo is true the result is the same. With titleText "" and showLogo false, the present code sets empty text and the middle branch hides both views. The new code gets a null title, sets the same empty text and also gives GONE for both.

A test should pin down the combinations of a resource id, non-empty text, empty text and no title, each with showLogo on and off, checking the text and both visibilities. The resource with empty text deserves its own case, because it is the one a later simplification would most likely break. It is also worth constructing the view with one, two and three arguments, and inflating it from XML, then checking the height and that a back tap reaches a listener assigned afterwards. MainActivity assigns its listener to an already inflated view, so that order is the one that matters in practice.

@@ -1,8 +1,8 @@
 /*
  * Provides a 44dp title bar holding back and close buttons and either a logo or a title. Button
  * taps are forwarded to the optional listener. set() decides the title text and which parts are
- * visible. Every constructor path calls initLayout, so height and click wiring are in place before
- * set() is called.
+ * visible. Height and click wiring happen during construction, so they are in place before set()
+ * is called.
  */
 package co.evlera.account.ui.widget
 
@@ -15,11 +15,19 @@
 import co.evlera.account.extension.setHeight
 import co.evlera.account.extension.setOnClick
 
-internal class TitleBarView : ConstraintLayout {
+/**
+ * Layout inflation looks up the (Context, AttributeSet) constructor by reflection, so JvmOverloads
+ * has to stay.
+ */
+internal class TitleBarView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Property initializers run before any secondary constructor body, so the binding already
-     * exists when initLayout uses it.
+     * Initializers run in the order they are written, so this has to stay above the init block
+     * that uses it.
      */
     private val binding = WaViewTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -29,19 +37,7 @@
      */
     var listener: OnTitleBarViewListener? = null
 
-    constructor(context: Context) : super(context) {
-        initLayout(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initLayout(context, attrs)
-    }
-
-    private fun initLayout(context: Context, attrs: AttributeSet?) {
+    init {
         this.setHeight(dpToPx(44))
 
         binding.backImageView.setOnClick {
@@ -62,27 +58,17 @@
     ) {
         // A resource id wins over text. For example, passing both a resource id and "A" shows the
         // resource's text.
-        binding.titleTextView.text = when {
+        val title: CharSequence? = when {
             titleRes != null -> context.getText(titleRes)
             !titleText.isNullOrEmpty() -> titleText
-            else -> ""
+            // Null rather than "", because a resource with empty text still counts as a title.
+            else -> null
         }
+        binding.titleTextView.text = title ?: ""
 
-        when {
-            // The logo replaces the title even when title text is supplied.
-            showLogo -> {
-                binding.logoImageView.visibility = VISIBLE
-                binding.titleTextView.visibility = GONE
-            }
-            titleRes == null && titleText.isNullOrEmpty() -> {
-                binding.logoImageView.visibility = GONE
-                binding.titleTextView.visibility = GONE
-            }
-            else -> {
-                binding.logoImageView.visibility = GONE
-                binding.titleTextView.visibility = VISIBLE
-            }
-        }
+        // The logo replaces the title even when title text is supplied.
+        binding.logoImageView.visibility = if (showLogo) VISIBLE else GONE
+        binding.titleTextView.visibility = if (!showLogo && title != null) VISIBLE else GONE
 
         binding.backImageView.visibility = if (showBack) VISIBLE else GONE
         // A hidden close button stays INVISIBLE and keeps its space, while a hidden back button is
